The pay password reset page masks both password fields, which probably come from the layout as password inputs, and offers no way to check what has been typed. Users entering an eight-character pay password twice on a phone keyboard often mistype it and only find out from the "does not match" or "not valid" toast after tapping the button. Tapping the lock icon beside a field should switch that field between hidden and plain text. Any revealed password should be hidden again whenever the page leaves the foreground.

The page has two password fields, mNewPassword and mPasswordSure, each with a lock icon next to it. In findView the icons are looked up into the locals password1_icon and password2_icon. Their only job is cosmetic: the two TextWatchers switch each icon to the black drawable when its field has text and to the gray one when it is empty. Nothing lets the user see the characters. The fields are probably password inputs in the layout, since the page is about a pay password and the icons are named for passwords. So what the user sees is a row of dots.

This causes real friction because the confirm button only opens a path with two possible complaints. Util.isPayPassword can reject the first field, which triggers a shake and the toast "新密码不符合规范，请重新输入". Or the trimmed strings differ, which gives "两次密码输入不一致，请重新输入". In both cases the user has to guess which characters went wrong and retype blind. A reveal toggle is a small, self-contained feature that fits this page's job of collecting the same secret twice, and the icons are already sitting next to the fields.

I want to use the existing icons as the toggle rather than add a separate eye button, because adding a button means changing the layout. A checkbox would also need new views and would reveal both fields together. Tapping the icon belongs to one field, so each field can be revealed on its own. I keep the current black and gray switching as it is, since it still tells the user whether the field is empty. The tap is extra behaviour layered on top.

For the reveal itself I use setTransformationMethod, switching between HideReturnsTransformationMethod and PasswordTransformationMethod. The other option is to swap the input type. That resets the keyboard and can change the typeface, and any numeric or password keyboard the layout picked would be lost. Changing only the transformation leaves the input type alone and just decides how the text is drawn. Both classes live in android.text.method, so two imports are needed. A change of transformation can move the cursor, so after each switch I call setSelection(field.length()) to keep the cursor at the end, where the user expects to continue typing.

The state is one boolean per field, mNewVisible and mSureVisible, both false at the start. A shared helper, applyPasswordVisibility(field, icon, visible), sets the transformation, puts the cursor back, and sets the icon's content description. The description says "显示密码" while the field is masked and "隐藏密码" while it is revealed, so a screen reader announces what a tap will do. Setting a click listener makes the ImageView clickable without any other setup.

When the page goes to the background, any revealed password should be masked again. It should not stay on screen in a task preview, and the user should not come back to a readable password. I do this in an onPause override that resets both flags to false and applies the masked state to both fields. Because the flags are reset as well, the next tap after returning reveals the field again rather than needing two taps. I declare the override public, like the existing onCreate. Widening access is always legal, so it compiles whether the base activity declares onPause protected or public.

onPause needs the icons as well as the fields, because the helper updates the icon description. So the two locals become fields, mNewIcon and mSureIcon. The watchers then refer to those fields instead of the locals, which changes four setImageResource lines but not what they do. The look-ups still use R.id.password1_icon and R.id.password2_icon.

In findView I apply the masked state to both fields right after the icons are found and before the watchers are added. This ensures the flags and the actual display agree from the start, whatever the layout left in place. It also sets the initial content description. Changing the transformation does not change the text, but it does set the text again, which fires any TextWatcher already attached. And since the watchers are attached afterwards anyway, the confirm button's enabled state is not touched.

Here is an example. The user types "abcd1234" in the new password field. Today it shows as eight dots, the icon is black, and nothing else can be done. With the toggle, tapping the icon shows "abcd1234" with the cursor after the "4", and the description reads "隐藏密码". Tapping again shows eight dots and the description reads "显示密码". The repeat field stays masked the whole time unless its own icon is tapped.

A second example is about the lifecycle. The user reveals both fields, with "abcd1234" and "abcd1243", spots the swapped digits, and then switches apps. onPause masks both fields and clears both flags. On returning, the two fields show dots again, and a single tap on either icon reveals that field. The typed text is untouched throughout, because only the transformation changes.

Several things stay as they are. The enable rule, that both fields need at least eight characters, is not touched. The click handler still trims, validates with Util.isPayPassword, compares, and calls resetPwdTask with the same arguments in the same order. The success and failure handling, the toasts and the alert are unchanged, and so is the RESULT_CANCELED and RESULT_OK behaviour. The page still opens from the question page in the same way, and a test can still take it from the top of its driver as a PersonalPasswordPayReset. No new public member appears apart from the onPause override.

A few edge cases matter. Tapping an icon while its field is empty just switches the mode. The next characters typed then appear masked or plain to match, because the transformation applies to whatever text follows. Finishing the page after a successful reset also runs onPause, which masks a page that is going away anyway, so that is harmless. A progress dialog or the alert dialog does not pause the activity, so a revealed field stays revealed while a request is running. That seems right, since the user chose to reveal it. I do not save the flags across configuration changes. onPause runs before the state is saved, so the flags would always be saved as false, and a recreated page starting masked matches the rule of masking on leaving the foreground.

A test should pin down several things. It should check that both fields start with a PasswordTransformationMethod and that the icons describe "显示密码". One tap on the first icon should give a HideReturnsTransformationMethod on mNewPassword only, leave mPasswordSure masked, and leave the selection at the text length. A second tap should mask again. After pausing the activity, both fields should be masked and one further tap should reveal. It should also confirm that tapping an icon never changes whether the confirm button is enabled.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -56,6 +58,16 @@
 	private Button mConfrim;
 	private Context mContext;
 	private Animation shake;
+	/**
+	 * Lock icons beside the two fields. Besides showing whether a field holds text, a tap on an
+	 * icon reveals or masks the password in its own field.
+	 */
+	private ImageView mNewIcon, mSureIcon;
+	/**
+	 * Whether the new password and its repeat are currently shown as plain text. Both start
+	 * false and are reset to false whenever the page goes to the background.
+	 */
+	private boolean mNewVisible, mSureVisible;
 	public HttpPersonalService service = new HttpPersonalService();
 
 	@Override
@@ -75,6 +87,18 @@
 		initView();
 	}
 
+	@Override
+	public void onPause ()
+	{
+		super.onPause();
+		// Mask both fields again so a revealed password is not left readable once the page is
+		// no longer in front; the next tap on an icon reveals its field again.
+		mNewVisible = false;
+		mSureVisible = false;
+		applyPasswordVisibility(mNewPassword, mNewIcon, false);
+		applyPasswordVisibility(mPasswordSure, mSureIcon, false);
+	}
+
 	private void findView() 
 	{
 		mNewPassword = (EditText) findViewById(R.id.personal_pay_password_change_new);
@@ -82,8 +106,32 @@
 		mConfrim = (Button) findViewById(R.id.personal_pay_password_change_button);
 		shake = AnimationUtils.loadAnimation(mContext, R.anim.personal_shake);
 
-		final ImageView password1_icon = (ImageView) findViewById(R.id.password1_icon);
-		final ImageView password2_icon = (ImageView) findViewById(R.id.password2_icon);
+		mNewIcon = (ImageView) findViewById(R.id.password1_icon);
+		mSureIcon = (ImageView) findViewById(R.id.password2_icon);
+
+		// Both fields start masked; tapping a lock icon switches only its own field between
+		// masked and plain text and leaves the text and the button state untouched.
+		applyPasswordVisibility(mNewPassword, mNewIcon, false);
+		applyPasswordVisibility(mPasswordSure, mSureIcon, false);
+
+		mNewIcon.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				mNewVisible = !mNewVisible;
+				applyPasswordVisibility(mNewPassword, mNewIcon, mNewVisible);
+			}
+		});
+		mSureIcon.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				mSureVisible = !mSureVisible;
+				applyPasswordVisibility(mPasswordSure, mSureIcon, mSureVisible);
+			}
+		});
 
 		// The icon turns black while the field has text and gray when empty. The button is
 		// recomputed only while this field is non-empty: with 8 characters here and 7 in the other
@@ -94,7 +142,7 @@
 			{
 				if (s.length() > 0)
 				{
-					password1_icon.setImageResource(R.drawable.personal_icon_password_black);
+					mNewIcon.setImageResource(R.drawable.personal_icon_password_black);
 					if (s.length() >= 8 && mPasswordSure.length() >= 8)
 					{
 						mConfrim.setEnabled(true);
@@ -106,7 +154,7 @@
 				}
 				else
 				{
-					password1_icon.setImageResource(R.drawable.personal_icon_password_gray);
+					mNewIcon.setImageResource(R.drawable.personal_icon_password_gray);
 				}
 			}
 
@@ -128,7 +176,7 @@
 			{
 				if (s.length() > 0)
 				{
-					password2_icon.setImageResource(R.drawable.personal_icon_password_black);
+					mSureIcon.setImageResource(R.drawable.personal_icon_password_black);
 					if (s.length() >= 8 && mNewPassword.length() >= 8)
 					{
 						mConfrim.setEnabled(true);
@@ -139,7 +187,7 @@
 						mConfrim.setEnabled(false);
 					}
 				} else {
-					password2_icon.setImageResource(R.drawable.personal_icon_password_gray);
+					mSureIcon.setImageResource(R.drawable.personal_icon_password_gray);
 				}
 			}
 			
@@ -204,6 +252,26 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the field's text as plain text when visible is true and masks it otherwise, keeps
+	 * the cursor at the end of the text and tells screen readers what a tap on the icon does.
+	 */
+	private void applyPasswordVisibility(EditText field, ImageView icon, boolean visible)
+	{
+		if (visible)
+		{
+			field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			icon.setContentDescription("隐藏密码");
+		}
+		else
+		{
+			field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			icon.setContentDescription("显示密码");
+		}
+		// Switching the transformation can move the cursor; put it back after the last character.
+		field.setSelection(field.length());
 	}
 
 	private void resetPwdTask()
